The pay button label drops everything after the decimal point, so a plan priced at 19.90 is shown as "立即支付¥19". The label should show the real amount, keeping any non-zero fractional part while still showing whole prices like 30.00 as "30".

The pay button text is built in two places: once when loadPriceList preselects the entry flagged is_default == 1, and again in the grid's item click handler. Both do the same thing. They split market_price on a literal dot, keep element 0, and wrap it in "立即支付¥… 为Ta开通VIP". Prices with zero cents come out correctly: "30.00" gives "30". Any price with real cents is cut down, though: "19.90" gives "19" and "0.50" gives "0". The label then promises a lower amount than the order that createOrder will produce for the same post_id.

I want one formatting helper that both call sites share, so they cannot drift apart again. It only trims trailing zeros after a dot, and then the dot itself if nothing remains after it. I considered rounding with a number type or formatting to two decimals. Either one would change how whole prices look ("30.00" would become "30.00" or need more special casing). Parsing also adds failure modes for whatever string the server sends. Plain string trimming keeps the current look for every price that already displays correctly. The trimming only runs when the string contains a dot, so a price like "100" keeps its zeros.

Examples: "30.00" shows "立即支付¥30 为Ta开通VIP" both now and after the fix. "19.90" shows "立即支付¥19 为Ta开通VIP" now and "立即支付¥19.9 为Ta开通VIP" after. "100.10" becomes "100.1", "10.0" becomes "10", and "100" stays "100". A null market_price would fail in the old code too, so that behaviour does not change. Nothing else reads the label, and the values sent to the pay dialog (selectedMarketPrice and selectedPriceId) are untouched.

Two comments describe the old dot split: the one above the setText in loadPriceList and the one at the top of initListeners. Both need to describe the trimming instead. A test should pin down "30.00", "19.90", "100" and "0.50" against the expected label text.

@@ -195,10 +195,10 @@
                             selectedMarketPrice = priceList.get(i).market_price;
                             selectedPriceId = priceList.get(i).id;
                             priceList.get(i).isChecked = true;
-                            // The price is split on a literal dot (escaped, because split takes a
-                            // regex), so a market_price of "30.00" yields "30" and the label reads
-                            // "立即支付¥30 为Ta开通VIP".
-                            pay_right_now.setText("立即支付¥" + priceList.get(i).market_price.split("\\.")[0]+" 为Ta开通VIP");
+                            // Trailing zeros after the dot are trimmed, so a market_price of
+                            // "30.00" gives "立即支付¥30 为Ta开通VIP" while "19.90" keeps its
+                            // cents as "立即支付¥19.9 为Ta开通VIP".
+                            pay_right_now.setText(buildPayLabel(priceList.get(i).market_price));
                         }
                     }
                     priceAdapter.notifyDataSetChanged();
@@ -619,12 +619,27 @@
      */
     private int payStatus;
 
+    /**
+     * Builds the pay button text, dropping trailing zeros after the dot (and the dot itself when
+     * nothing remains) so that non-zero cents are still shown.
+     */
+    private String buildPayLabel(String marketPrice) {
+        String price = marketPrice;
+        if (price.contains(".")) {
+            price = price.replaceAll("0+$", "");
+            if (price.endsWith(".")) {
+                price = price.substring(0, price.length() - 1);
+            }
+        }
+        return "立即支付¥" + price + " 为Ta开通VIP";
+    }
+
     @Override
     public void initListeners() {
         priceAdapter = new VipRechargeAdapter2(activity, priceList);
         vip_pay_gridview.setAdapter(priceAdapter);
         // Selection is exclusive: every entry is unchecked before the tapped one is checked, and
-        // the label is rebuilt with the same dot split used in loadPriceList.
+        // the label is rebuilt with the same buildPayLabel used in loadPriceList.
         vip_pay_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -638,7 +653,7 @@
                 }
                 priceList.get(position).isChecked = true;
                 priceAdapter.notifyDataSetChanged();
-                pay_right_now.setText("立即支付¥" + priceList.get(position).market_price.split("\\.")[0]+" 为Ta开通VIP");
+                pay_right_now.setText(buildPayLabel(priceList.get(position).market_price));
 
             }
         });
